Restyling a progress bar or seek bar crashes, or loses parts of the bar, when its current layer stack holds a layer whose id is not background, progress or secondary progress. That can happen with custom or vendor progress drawables. Such layers should be kept exactly as they are, in their original position. The three known layers should still be restyled, so bars with extra decoration layers can use these styles safely.

Both buildProgressDrawable and buildSeekBarDrawable size a new Drawable array to the original LayerDrawable's layer count. They then walk every index and switch on the layer id. Only android.R.id.progress, android.R.id.secondaryProgress and android.R.id.background fill a slot. The default branch just breaks, so any other layer leaves its slot null, and the method's own comment says so. That null array then goes straight into new LayerDrawable(layers). The platform constructor wires each child to the new drawable, so a null entry probably ends in a NullPointerException during construction. Even if it did not, the layer would silently vanish from the bar.

Take a stack of four layers: background, secondaryProgress, progress, and a fourth overlay with id 0 or View.NO_ID. Today the array comes out as { transparent gradient, secondary clip, progress clip, null }, and building the result fails. A stock three-layer stack, with background, secondary and progress in that order, gives { transparent gradient, secondary clip, progress clip } today and after the fix, because no slot falls through to default.

The fix is to let the default branch carry over original.getDrawable(i) into the same index. That keeps the layer count and order the class header already promises, and it leaves the recognised layers untouched. I considered dropping unknown layers and building a shorter array. That would break the "same length, same order" contract, and it would throw away decoration the bar's author wanted. Substituting a transparent placeholder, the way the background is handled, has the same flaw. It also makes a layer disappear without the caller being able to tell why. Reusing the original child object is safe here. The old LayerDrawable is being replaced on the bar anyway, and the callers probably pass the result straight to setProgressDrawable, so the child's callback moving to the new parent is exactly what is wanted.

The change has to happen in both builders, since they share the same layer walk and the same null gap. The javadoc on buildProgressDrawable currently states that unmatched layers stay null. That comment becomes false and needs to describe the new behaviour. The seek bar builder's javadoc only says it follows the same walk, which stays true. The icon, track and background factories used elsewhere, such as createLightTrack and createRoundedBackground, are not involved.

A test should build a ProgressBar whose progress drawable is a LayerDrawable with an extra layer carrying an unrelated id. It should check that both builders return a drawable with the same number of layers. It should also check that the extra layer is the very same instance at the same index, while the progress and secondary slots are ClipDrawables carrying the copied levels. A second case with the plain three-layer stack should confirm that the result is unchanged from today.

@@ -96,7 +96,7 @@
 
     /**
      * The returned array has the original's length; a layer whose id is none of the three handled
-     * here stays null.
+     * here is carried over unchanged at its own index, so no slot is left null.
      */
     protected static LayerDrawable buildProgressDrawable(ProgressBar progressBar) {
         LayerDrawable original = (LayerDrawable) progressBar.getProgressDrawable();
@@ -108,6 +108,9 @@
             }
             switch (original.getId(i)) {
                 default:
+                    // A layer with any other id (extra decoration, or no id at all) is kept as it
+                    // is; leaving the slot null would make the LayerDrawable constructor fail.
+                    layers[i] = original.getDrawable(i);
                     break;
                 case android.R.id.progress:
                     int progressLevel = 0;
@@ -213,6 +216,9 @@
             }
             switch (original.getId(i)) {
                 default:
+                    // Unrecognised layers keep their original drawable and position, as in
+                    // buildProgressDrawable.
+                    layers[i] = original.getDrawable(i);
                     break;
                 case android.R.id.progress:
                     int progressLevel = 0;
